The image selection screens can only replace the whole list of picked images or drop all of them. A user who picks a few images and then opens the picker again to add more loses the first batch. There is also no way to take out one image they picked by mistake, or to change the order the images are saved in. Picking more should append to the current list without adding the same image twice. Removing a single image and moving one image to another position should be possible too. Everything else the view model does should stay as it is.

Today the view model has two ways to change the picked images. `setImageUris` publishes a fresh `ArrayList` copy of whatever it is given into `images`. `clearAll` publishes an empty list and forgets the selected item. Nothing else writes to `images`. Any screen that wants to add to the picks or take one away has to rebuild the whole list itself. To do that it would need the current list, and this class never reads `images` back anywhere. So it is unclear whether the flow type even exposes its value in a way callers are meant to use.

That is the root of the gap. The class does not keep its own view of what it last published. Before I can offer incremental edits, I need that view. I will keep a private `current` list next to the other fields. It starts empty, matching the initial value handed to `S0.b_2.z`. Every write to `images` except the empty list in `clearAll` then goes through one small helper. The helper stores a copy as `current` and publishes another fresh copy. Publishing a separate copy keeps today's behaviour, where collectors receive a plain `ArrayList` of their own. If a collector mutates what it received, `current` is unaffected, because the published list is a separate copy of `current`.

I could have read the value back out of `images` instead. But nothing here calls a getter on `S0.j0_2`, and I do not want to rely on an accessor I cannot confirm. A shadow list owned by the class is simpler and is also easier to reason about in a test.

With that in place there are three operations. `addImageUris` appends the given uris in order and skips any uri already in the list. It also skips repeats within the new batch. Uris that are already present keep their position. Duplicates that an earlier `setImageUris` call let through are left alone. `removeImageUri` drops every occurrence of a uri and returns whether anything was removed. When nothing matches, it publishes nothing, so collectors see no spurious emission. If the selected item equals the removed uri, the selection is cleared, so `E()` does not keep pointing at an image that is no longer on screen. The selection can also hold things that are not uris, for example a `RotationProcessor` that the screen code checks for. An equality check against the removed uri leaves those untouched. `moveImage` takes a uri out at one index and inserts it at another. When both indices are the same it does nothing. Out-of-range indices throw `IndexOutOfBoundsException` from the list itself, before anything is published, so a bad move cannot leave a half-applied state.

Some examples. Say the current list is [a, b]. Today a second pick of [b, c] can only go through `setImageUris`, which leaves [b, c], and a is lost. With `addImageUris([b, c])` the result is [a, b, c]. Calling `moveImage(2, 0)` on [a, b, c] gives [c, a, b]. Calling `removeImageUri(b)` then gives [c, a], and if b was the selected item, `E()` now returns null. Calling `removeImageUri(z)` for a uri that is not present returns false and emits nothing.

`setImageUris` and `clearAll` keep their meaning. They still replace the list with a copy, or with an empty list, and still publish it. `clearAll` still clears the selection. Both now also update `current`, so `current` stays in step with the flow. `E()`, `C()`, `r()` and the saving progress are not touched, so code that reads `E()` and `C()` after a cast to this class sees the same values as before. I will also extend the class comment so it mentions the new editing operations.

A test should pin several things down. Appending must skip uris already present and keep the existing order. Removal must clear the selection only when the selected item equals the removed uri. A removal that matches nothing must return false without publishing. A move must produce the expected order. An out-of-range move must throw and leave the published list unchanged. Finally, after `clearAll`, an append must start from an empty list rather than the old picks.

@@ -15,6 +15,8 @@
  * the count done (z) out of the total (A) - with the saving job (the held job) that cancelSaving stops.
  * app.media.MediaPickerViewModel is it too (the first commit's app.ui.imageselect.ActionReference
  * names both PickerViewModel), and extends it.
+ * The picked uris can be replaced, appended to, removed one by one or reordered; every change
+ * publishes a fresh list to images.
  */
 public class k_2 extends app.state.JobStateHolder {
     public final MutableStateFlow<Boolean> B = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -23,6 +25,7 @@
     public final S0.j0_2<List<Uri>> images = S0.b_2.z(Collections.<Uri>emptyList());
     private Object selected;
     private boolean loading;
+    private List<Uri> current = Collections.<Uri>emptyList();
 
     public k_2(CropPalette dispatchers, Object componentContext) {
         super(dispatchers, componentContext);
@@ -30,11 +33,51 @@
 
     /** The picked images replace the ones before. */
     public void setImageUris(List<Uri> uris) {
-        images.setValue(new ArrayList<>(uris));
+        publish(uris);
+    }
+
+    /** The picked images are appended to the ones before; uris already picked are not added twice. */
+    public void addImageUris(List<Uri> uris) {
+        List<Uri> merged = new ArrayList<>(current);
+        for (Uri uri : uris) {
+            if (!merged.contains(uri)) {
+                merged.add(uri);
+            }
+        }
+        publish(merged);
+    }
+
+    /** The uri is taken out of the picked images; returns whether it was there. */
+    public boolean removeImageUri(Uri uri) {
+        List<Uri> remaining = new ArrayList<>(current);
+        if (!remaining.removeAll(Collections.singletonList(uri))) {
+            return false;
+        }
+        if (uri.equals(selected)) {
+            selected = null;
+        }
+        publish(remaining);
+        return true;
+    }
+
+    /** The image at from is moved to position to; the others keep their order. */
+    public void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<Uri> moved = new ArrayList<>(current);
+        moved.add(to, moved.remove(from));
+        publish(moved);
+    }
+
+    private void publish(List<Uri> uris) {
+        current = new ArrayList<>(uris);
+        images.setValue(new ArrayList<>(current));
     }
 
     /** Everything picked and selected is dropped. */
     public void clearAll() {
+        current = Collections.<Uri>emptyList();
         images.setValue(Collections.<Uri>emptyList());
         selected = null;
     }
